Every option of a quiz row (A, B, C and D) has its own copy of the grading code in the checked-change listener. The four copies are nearly identical, and the code itself warns that any grading change must be made in all four cases. That is easy to miss, and it would leave one option scoring or recording answers differently from the others. Grading should follow one path that serves every option. Scores, the wrong-answer count, the answer lists, row locking, the answered counter and each option's log text must all behave exactly as they do now.

The listener that onBindViewHolder installs on holder.optionGroup stores the checked id on the question and then switches on checkedId. Each of the four cases, R.id.rbA to R.id.rbD, runs the same block with its own button. The block checks that the button is pressed, compares its text with getCorrectAnswer and adds one to either AppData.score or AppData.wrongAnswerCount. It writes a SelectedAnswers entry into AppData.selectedAnswers at position. On a wrong answer it appends to bossWrongAnswers and uniRequizWrongAnswers. Finally it disables every child of the group, grays the background, increments answeredCount and shows that count on MediQ.questionCounter. Each block is about thirty-five lines, and only three things change between them: which holder field is read, the log prefix, and in three of the cases the order of the last log call relative to setText.

The comment above case R.id.rbB admits the problem: "any change to grading must be made in all four cases." The cause is structural. The switch chooses a button, but the code then repeats the whole grading body inside each branch instead of choosing the button and grading it once. Nothing ties the four copies together, so a future tweak to, say, the wrong-answer lists can land in three cases and be forgotten in the fourth. The result would be a quiz whose outcome depends on which letter the right answer happened to sit under.

I want one grading body, reached by all four option ids. I keep the switch, stack the four case labels over a single body and turn the tapped id into the matching button through a small helper, optionFor. It maps R.id.rbA to holder.optionA, R.id.rbB to holder.optionB, R.id.rbC to holder.optionC, and anything else to holder.optionD. Only the four option ids can reach it, because the stacked labels are the only way in. A clear reports -1, which matches none of the labels, so it still falls out of the switch after the checked id has been stored, as it does today.

The code itself suggests another route: let the RadioGroup find the button with group.findViewById(checkedId). That probably returns the same view as the holder field, but only if the holder's fields were bound from those exact ids, which I would be assuming. Reading the holder fields directly matches what the present cases do, word for word. So optionFor uses the fields and returns them as TextView. Everything the body needs, isPressed and getText, lives on TextView, and a radio button is a TextView, so the existing fields fit without knowing their exact declared type. That needs an import of android.widget.TextView.

A second alternative is to move the whole body into a private method taking the holder, group, button and position. That also works, but it would re-indent and relocate the entire A block for no gain. Keeping the body where the A case already has it, with holder.optionA swapped for the looked-up option, keeps the existing comments next to the lines they describe. Those comments cover the isPressed guard against scoring restores, the exact String.equals comparison, the set-by-index requirement on selectedAnswers and the locking loop. The local option is declared directly after the labels. Java allows that inside a switch block, and there is only this one group of labels, so there is no scope clash.

The log texts really do differ per option today: "Correct" for A, "Correct.. " for B, "Correct..Number " for C and "Correct.." for D. On the wrong side it is "Wrong .. " for A and "Wrong.." for B, C and D. Unifying them would be tempting, but they are output, and anyone filtering logcat for them would notice. So I keep each one through two tiny helpers, correctLogText and wrongLogText. correctLogText switches on the id. wrongLogText only has to tell A apart from the rest. Each option then prints exactly what it prints now.

One small ordering difference is unavoidable. Case A logs "Question Answered: " before MediQ.questionCounter.setText, while B, C and D set the text first and log after. The shared body takes A's order. Both calls always run for every option, so the counter and the log line come out the same. The only time the order would show is if questionCounter were missing and setText threw. Then the "Question Answered" line would now still appear for B, C and D before the crash. That is harmless, and the class comment already requires questionCounter to exist before rows are answered.

Take a concrete row whose correct answer is "Paris", with options "Rome", "Paris", "Madrid" and "Berlin", and say the user taps B at position 2 with score at 0. Today case R.id.rbB sees optionB pressed and its text equal to "Paris". It sets score to 1, writes SelectedAnswers("Paris", question, "Paris") at index 2 and logs "Correct.. 1". It then disables the four buttons, grays the group and raises answeredCount by one. Under the shared path, optionFor returns holder.optionB and the body runs the same steps in the same order. correctLogText yields "Correct.. ", so the log line is again "Correct.. 1".

Now say the user taps C ("Madrid") on that row with wrongAnswerCount at 0. Today the C case raises wrongAnswerCount to 1, sets index 2 to SelectedAnswers("Madrid", question, "Paris") and logs "Wrong..1". It appends one BossWrongModel carrying all four options plus "Paris", and one UniRequizSelectedWrong carrying AppData.unansweredMessage. The new path produces the same counter value, the same entry at index 2, the same two appended entries and the same "Wrong..1" line. Tapping A wrongly still logs "Wrong .. 1", with its spaces, because wrongLogText returns that text only for R.id.rbA.

Restores matter as much as taps. At the end of onBindViewHolder, holder.optionGroup.check(getCheckedId()) fires the new listener with, say, R.id.rbD. The checked id is stored again. The switch enters the shared body, looks up holder.optionD and finds it not pressed, so nothing is scored, exactly as the old D case behaved. Recycled holders are also unaffected. The listener is still created per bind and still captures this bind's position and holder, so the looked-up button always belongs to the row being bound.

The comment introducing cases B, C and D becomes false once the cases stop repeating anything, so it goes. A short comment above the stacked labels says that all four options share one grading path and that the button comes from the id. The class header still holds, because the listener still compares the tapped option's text with the correct answer. The comments inside the body still hold word for word, since they describe one option's grading, which is now every option's grading.

Nothing outside the listener moves. The constructor signature stays the same, so MediQ keeps creating the adapter with new UniQuizAdapter(this, models) and gets the same object. The AppData fields are written with the same values in the same order, apart from the log-versus-setText swap already covered. The layout, the row locking and the boundRowCount handling in onBindViewHolder are not part of this work.

A test should pin down that each of the four options, when pressed and correct, raises score by exactly one and writes the chosen text at its position. When pressed and wrong, each should raise wrongAnswerCount by one and append exactly one entry to each wrong-answer list. The test should also check that a programmatic check of any option stores the id without touching the counters, and that a clear stores -1 and nothing else. A row must stop accepting taps after its first answer, and answeredCount must equal the number of graded taps. It is also worth asserting optionFor's mapping from each id to its field, and the per-option log prefixes, so the merged path cannot quietly swap A's texts for another option's.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -85,15 +86,21 @@
                 questions.get(position).setCheckedId(group.getCheckedRadioButtonId());
 
                 switch (checkedId) {
+                    // The four options share one grading path: the tapped button is looked up
+                    // from the id, so a change to grading applies to every option at once.
                     case R.id.rbA:
+                    case R.id.rbB:
+                    case R.id.rbC:
+                    case R.id.rbD:
+                        TextView option = optionFor(holder, checkedId);
                         // A programmatic check, like the restore at the end of onBindViewHolder,
                         // fires this listener too but leaves the button unpressed, so this guard
                         // keeps restores from being scored again.
-                        if (holder.optionA.isPressed()) {
+                        if (option.isPressed()) {
                             // Grading is an exact, case-sensitive String.equals of the option text
                             // against getCorrectAnswer, so the two must match character for
                             // character, spaces included.
-                            if (holder.optionA.getText().toString().equals(questions.get(position).getCorrectAnswer())) {
+                            if (option.getText().toString().equals(questions.get(position).getCorrectAnswer())) {
                                 // A right answer raises score. A wrong one raises wrongAnswerCount
                                 // instead, so the two never count the same answer.
                                 AppData.score += 1;
@@ -102,16 +109,16 @@
                                 // IndexOutOfBoundsException; the entry records the chosen text,
                                 // the question and the correct answer.
                                 AppData.selectedAnswers.set(position, new SelectedAnswers(
-                                        holder.optionA.getText().toString(),
+                                        option.getText().toString(),
                                         questions.get(position).getQuestionText(),
                                         questions.get(position).getCorrectAnswer()));
-                                Log.d("View", "Correct" + AppData.score);
+                                Log.d("View", correctLogText(checkedId) + AppData.score);
                             } else {
                                 AppData.wrongAnswerCount += 1;
-                                AppData.selectedAnswers.set(position, new SelectedAnswers(holder.optionA.getText().toString(),
+                                AppData.selectedAnswers.set(position, new SelectedAnswers(option.getText().toString(),
                                         questions.get(position).getQuestionText(),
                                         questions.get(position).getCorrectAnswer()));
-                                Log.d("View", "Wrong .. " + AppData.wrongAnswerCount);
+                                Log.d("View", wrongLogText(checkedId) + AppData.wrongAnswerCount);
 
                                 // Wrong answers also go into two more lists: bossWrongAnswers
                                 // keeps the whole question with all four options and the correct
@@ -146,119 +153,6 @@
                             MediQ.questionCounter.setText(String.valueOf(AppData.answeredCount));
                         }
                         break;
-                    // Options B, C and D repeat the A branch with their own button; only the
-                    // option read and the log text differ, so any change to grading must be made
-                    // in all four cases.
-                    case R.id.rbB:
-                        if (holder.optionB.isPressed()) {
-                            if (holder.optionB.getText().toString().equals(questions.get(position).getCorrectAnswer())) {
-                                AppData.score += 1;
-                                AppData.selectedAnswers.set(position, new SelectedAnswers(
-                                        holder.optionB.getText().toString(),
-                                        questions.get(position).getQuestionText(),
-                                        questions.get(position).getCorrectAnswer()));
-                                Log.d("View", "Correct.. " + AppData.score);
-                            } else {
-                                AppData.wrongAnswerCount += 1;
-                                AppData.selectedAnswers.set(position, new SelectedAnswers(
-                                        holder.optionB.getText().toString(),
-                                        questions.get(position).getQuestionText(),
-                                        questions.get(position).getCorrectAnswer()));
-                                Log.d("View", "Wrong.." + AppData.wrongAnswerCount);
-
-                                AppData.bossWrongAnswers.add(new BossWrongModel(questions.get(position).getQuestionText(),
-                                        questions.get(position).getAnswerA(),
-                                        questions.get(position).getAnswerB(),
-                                        questions.get(position).getAnswerC(),
-                                        questions.get(position).getAnswerD(),
-                                        questions.get(position).getCorrectAnswer()));
-                                AppData.uniRequizWrongAnswers.add(new UniRequizSelectedWrong(AppData.unansweredMessage,
-                                        questions.get(position).getQuestionText(),
-                                        questions.get(position).getCorrectAnswer()));
-
-                            }
-                            for (int i = 0; i < group.getChildCount(); i++) {
-                                group.getChildAt(i).setEnabled(false);
-                            }
-                            holder.optionGroup.setBackground(ContextCompat.getDrawable(context, R.drawable.graybg));
-                            AppData.answeredCount++;
-                            MediQ.questionCounter.setText(String.valueOf(AppData.answeredCount));
-                            Log.d("View", "Question Answered: " + AppData.answeredCount);
-                        }
-                        break;
-                    case R.id.rbC:
-                        if (holder.optionC.isPressed()) {
-                            if (holder.optionC.getText().toString().equals(questions.get(position).getCorrectAnswer())) {
-                                AppData.score += 1;
-                                AppData.selectedAnswers.set(position, new SelectedAnswers(
-                                        holder.optionC.getText().toString(),
-                                        questions.get(position).getQuestionText(),
-                                        questions.get(position).getCorrectAnswer()));
-                                Log.d("View", "Correct..Number " + AppData.score);
-                            } else {
-                                AppData.wrongAnswerCount += 1;
-                                AppData.selectedAnswers.set(position, new SelectedAnswers(holder.optionC.getText().toString(),
-                                        questions.get(position).getQuestionText(),
-                                        questions.get(position).getCorrectAnswer()));
-                                Log.d("View", "Wrong.." + AppData.wrongAnswerCount);
-
-                                AppData.bossWrongAnswers.add(new BossWrongModel(questions.get(position).getQuestionText(),
-                                        questions.get(position).getAnswerA(),
-                                        questions.get(position).getAnswerB(),
-                                        questions.get(position).getAnswerC(),
-                                        questions.get(position).getAnswerD(),
-                                        questions.get(position).getCorrectAnswer()));
-                                AppData.uniRequizWrongAnswers.add(new UniRequizSelectedWrong(AppData.unansweredMessage,
-                                        questions.get(position).getQuestionText(),
-                                        questions.get(position).getCorrectAnswer()));
-
-                            }
-                            for (int i = 0; i < group.getChildCount(); i++) {
-                                group.getChildAt(i).setEnabled(false);
-                            }
-                            holder.optionGroup.setBackground(ContextCompat.getDrawable(context, R.drawable.graybg));
-                            AppData.answeredCount++;
-                            MediQ.questionCounter.setText(String.valueOf(AppData.answeredCount));
-                            Log.d("View", "Question Answered: " + AppData.answeredCount);
-                        }
-                        break;
-                    case R.id.rbD:
-                        if (holder.optionD.isPressed()) {
-                            if (holder.optionD.getText().toString().equals(questions.get(position).getCorrectAnswer())) {
-                                AppData.score += 1;
-                                AppData.selectedAnswers.set(position, new SelectedAnswers(
-                                        holder.optionD.getText().toString(),
-                                        questions.get(position).getQuestionText(),
-                                        questions.get(position).getCorrectAnswer()));
-                                Log.d("View", "Correct.." + AppData.score);
-                            } else {
-                                AppData.wrongAnswerCount += 1;
-                                AppData.selectedAnswers.set(position, new SelectedAnswers(
-                                        holder.optionD.getText().toString(),
-                                        questions.get(position).getQuestionText(),
-                                        questions.get(position).getCorrectAnswer()));
-                                Log.d("View", "Wrong.." + AppData.wrongAnswerCount);
-
-                                AppData.bossWrongAnswers.add(new BossWrongModel(questions.get(position).getQuestionText(),
-                                        questions.get(position).getAnswerA(),
-                                        questions.get(position).getAnswerB(),
-                                        questions.get(position).getAnswerC(),
-                                        questions.get(position).getAnswerD(),
-                                        questions.get(position).getCorrectAnswer()));
-                                AppData.uniRequizWrongAnswers.add(new UniRequizSelectedWrong(AppData.unansweredMessage,
-                                        questions.get(position).getQuestionText(),
-                                        questions.get(position).getCorrectAnswer()));
-
-                            }
-                            for (int i = 0; i < group.getChildCount(); i++) {
-                                group.getChildAt(i).setEnabled(false);
-                            }
-                            holder.optionGroup.setBackground(ContextCompat.getDrawable(context, R.drawable.graybg));
-                            AppData.answeredCount++;
-                            MediQ.questionCounter.setText(String.valueOf(AppData.answeredCount));
-                            Log.d("View", "Question Answered: " + AppData.answeredCount);
-                        }
-                        break;
                 }
             }
         });
@@ -270,6 +164,44 @@
         holder.showAnswered(questions.get(position).getCheckedId());
     }
 
+    /**
+     * Returns the option button of the row that carries checkedId; only the four option ids of
+     * the row reach this, so any id other than A, B or C is option D.
+     */
+    private static TextView optionFor(QuizItemViewHolder holder, int checkedId) {
+        if (checkedId == R.id.rbA) {
+            return holder.optionA;
+        } else if (checkedId == R.id.rbB) {
+            return holder.optionB;
+        } else if (checkedId == R.id.rbC) {
+            return holder.optionC;
+        }
+        return holder.optionD;
+    }
+
+    /**
+     * Returns the text logged before the score when the option with checkedId is graded right;
+     * each option keeps its own text.
+     */
+    private static String correctLogText(int checkedId) {
+        if (checkedId == R.id.rbA) {
+            return "Correct";
+        } else if (checkedId == R.id.rbB) {
+            return "Correct.. ";
+        } else if (checkedId == R.id.rbC) {
+            return "Correct..Number ";
+        }
+        return "Correct..";
+    }
+
+    /**
+     * Returns the text logged before the wrong-answer count when the option with checkedId is
+     * graded wrong; option A keeps its own spacing.
+     */
+    private static String wrongLogText(int checkedId) {
+        return checkedId == R.id.rbA ? "Wrong .. " : "Wrong..";
+    }
+
     @Override
     public QuizItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated without a parent; RecyclerView attaches it itself when laying out.
